The channel id of a CryIfChannel can be set together with a soft-derived marking, but the channel object gives no answer afterwards about that marking: only the id can be read back. Changing the marking alone also means passing the id again. Please let code holding a CryIfChannel ask whether its current id is marked as soft derived, and change that marking while keeping the id. A channel without an id should report false, and trying to mark it should do nothing. Existing setters and the id getter must behave as today.

The two-argument setter takes an id and a soft-derived flag, yet only the id is kept on the object. The assignment to cryIfChannelId is the sole thing remembered before the definition check, and getCryIfChannelId returns just that field. The flag is a parameter that disappears from the object's view once the call ends, so code that later wants to know whether the id was derived or deliberately chosen has nothing to ask.

The second half of the gap follows from the first. Anyone who wants to turn a derived id into a fixed one, or the other way round, has to read the id and hand it straight back with a different flag. That works, but it makes the caller responsible for a value it has no wish to touch, and for the case where there is no id at all.

I want the marking to behave like the id itself: a cached field, set at the same point, readable through its own getter. The alternative is to look the parameter up in the model on each query. That would tie the answer to a resolved definition, while the present comment says plainly that the id getter returns its value even when no model parameter is written. Two getters about the same id that disagree over that case would be confusing, so I follow the cached approach for both. The price is that a marking changed in the model behind this object's back goes unnoticed, which is already how the id works.

The field cannot simply copy the argument. A call with a null id and a true flag leaves nothing to mark, since a null value just clears the parameter, so storing true would describe an id that does not exist. I therefore store the flag only when the value is non-null. Setting 5 with true today leaves the object knowing 5 and nothing else; afterwards it knows 5 and answers true. A following call with null and true leaves the id null, as now, and the new query answers false. A fresh channel also answers false, because that is the default of a boolean field.

For changing the marking alone, I delegate to the existing two-argument setter with the cached id. It already removes any existing parameter first, so each call replaces rather than adds, and going through it keeps a single path that updates both fields. Keeping a reference to the created parameter and flipping its flag in place would be less work for the model, but that reference could go stale if something else removes the parameter. With id 5 marked true, asking for false leaves the id at 5 and the query returns false.

The case without an id needs its own guard. Delegating with null would reach the removal step and could clear a parameter in the model that this object never set, which is far more than a request about a marking should do. So when the cached id is null the new method does nothing, and the query stays false. When the definition is missing but an id is cached, the marking still changes on the object, matching what the id does there.

The methods go on the concrete class. CryIf constructs a CryIfChannel but keeps it in an ICryIfChannel variable, so code working through that type will not see them until the interface offers them as well; that is probably a sensible follow-up, and leaving the interface alone avoids forcing anything on other implementations. The comments that speak of one cached field, at the top and beside the early return in the constructor, become wrong with a second one, so they change too.

A test should pin down the default of false, true after setting an id with true, false after a null id with true, and the id surviving a change of marking. It should cover a channel whose parent has no definition, and check that marking a channel without an id leaves the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CryIfChannel container of the CryIf module. The constructor creates the backing model
  * container under the parent module's model object when definitions exist, and the channel id
- * setter keeps a cached BigInteger in step with an integer parameter in that container. Setters
- * rely on the constructor having resolved the definition; if it stayed null, only the cached field
- * changes.
+ * setter keeps a cached BigInteger in step with an integer parameter in that container. The
+ * soft-derived marking of that id is cached next to it and can be read and changed on its own.
+ * Setters rely on the constructor having resolved the definition; if it stayed null, only the
+ * cached fields change.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cryif.cryifchannel;
 
@@ -30,6 +31,11 @@
   private BigInteger cryIfChannelId;
 
   /**
+   * soft derived marking of the current cry if channel id, false while there is no id
+   */
+  private boolean cryIfChannelIdSoftDerived;
+
+  /**
    * Ctor
    *
    * @param parent mdf parent object
@@ -44,7 +50,7 @@
      */
     if (null == parent.getDefinition()) {
       // Without a module definition, this container's definition stays unset, so later setters
-      // update only the cached field.
+      // update only the cached fields.
       return;
     }
     definition = parent.getDefinition().getContainerDefinition("CryIfChannel");
@@ -79,9 +85,10 @@
   @Override
   public void setCryIfChannelId(
       final BigInteger value, final boolean _softDerived) {
-    // The field is set before the definition check, so the getter returns the value even when no
-    // model parameter is written.
+    // The fields are set before the definition check, so the getters answer even when no model
+    // parameter is written. Without an id there is nothing to mark, so the marking is false then.
     cryIfChannelId = value;
+    cryIfChannelIdSoftDerived = null != value && _softDerived;
     if (null != definition && null != definition.getParameterDefinition("CryIfChannelId")) {
       // Any existing parameter is removed first, so each call replaces rather than adds, and a
       // null value just clears it.
@@ -102,4 +109,25 @@
     return cryIfChannelId;
   }
 
+  /**
+   * @return true if the current cry if channel id is marked as soft derived, false if it is not or
+   *         if there is no id
+   */
+  public boolean isCryIfChannelIdSoftDerived() {
+    return cryIfChannelIdSoftDerived;
+  }
+
+  /**
+   * Changes the soft derived marking of the current cry if channel id and keeps the id itself.
+   * Does nothing if there is no id.
+   *
+   * @param _softDerived is soft derived
+   */
+  public void setCryIfChannelIdSoftDerived(final boolean _softDerived) {
+    // Passing on a null id would remove the parameter from the model, so that case is left out.
+    if (null != cryIfChannelId) {
+      this.setCryIfChannelId(cryIfChannelId, _softDerived);
+    }
+  }
+
 }
